The tree walker's logging says little about what a walk actually did. An invalid tree produces two separate warnings, and neither says whether it was an A tree or the B tree. Deletions swallowed as rename sources vanish without a word. The "strange rename" warning mislabels one of its values. An I/O failure is rethrown with no record of which trees were being compared. Nothing reports how many entries were collected, how long rename detection took, or how many changes reached the listener. Please make a walk's outcome traceable from the log, with no change to what listeners receive.

The walker does its work in a few distinct phases: it validates every id, sets up a recursive TreeWalk with the A trees followed by B, collects WalkEntry lists for each A tree, optionally runs rename detection over each list, and finally reports through reportChange. The log follows only part of that. There is one debug line at the start, a per-path debug line inside reportChange, two unguarded rename debug lines, and warnings for invalid trees and for the "strange rename" case. When a listener receives fewer changes than expected, or the walk returns false, the log usually cannot say why.

The validation step shows the weakness most plainly. When an id resolves to the zero tree id, isValidTree logs "Zero tree ID encountered for '<id>'." Then walk logs "Invalid tree '<id>' encountered." for the same id. That is two warnings for one event, and neither says whether the offending id was A tree number 0, A tree number 2, or B. Since the A trees are a list, knowing the position matters. I want isValidTree to take a short role description such as "A tree #1" or "B tree" and emit one warning that names the role, the id, and the fact that the walk is aborted. The callers in walk then stop logging. The return value stays a plain boolean, and the order of checks stays the same: all A trees in list order, then B. Only the log text differs.

Take a concrete case. Two A ids are given and the second resolves to the zero tree. Today the log has "Zero tree ID encountered for 'x'." followed by "Invalid tree 'x' encountered.", and walk returns false. With the new lines it has a single warning, "Invalid A tree #1 'x' encountered: it resolves to the zero tree ID; aborting walk.", and walk still returns false before anything is reported.

The second gap is in reportChange. A DELETED entry whose path is the source of a non-copy rename returns early. That is intended, because the rename is reported at the new path, but nothing records it. With debug on, the log shows "Path a.txt: DELETED" and "rename by old path: ..." and then nothing, which looks the same as an entry lost to a bug. The branch that turns an entry into ADDED with no parent, because the old path was renamed away but the path now holds an entry with a different mode, is just as silent. Both deserve a debug line that says what was decided. The two rename debug lines are currently built by string concatenation even when debug is off, unlike the "Path" line just above them. They should sit behind LOG.isDebugEnabled() like that one.

The "Strange renamed detected" warning also has a real mistake. It prints renameByNewPath under the label "renameInformation=", so anyone reading it would assume the whole rename index was dumped, when in fact it is the lookup by new path. I relabel it "renameByNewPath=" and keep the rest of the message as it is. That branch does not change control flow, and that stays so.

To count what reached the listener, reportChange needs to say whether it reported anything. It is private, so I can change it from void to boolean without affecting any other file. It returns false where it returns early today (the suppressed rename source, and a NEW entry when unchanged paths are not wanted) and true after listener.onChange. The javadoc gains a sentence on the return value. The one caller inside walk ignores nothing it needs. It only tallies reported and suppressed entries per A tree.

In walk I add three kinds of diagnostics, all guarded by isDebugEnabled so a normal run pays nothing. After the single collecting pass, each A tree's collected entry count is logged with its index and id. Around each renameDetector.detectRenames call, the elapsed time is measured and logged with that tree's entry count. Rename detection is the phase most likely to be slow on large diffs, and today there is no way to tell it apart from the walk itself. After reporting, one line per A tree gives its reported and suppressed counts, and a final summary gives the totals and the time since the walk started. The no-A-trees branch gets the same "Path ...: ADDED" debug line that reportChange emits for other paths, plus its own summary of how many additions it reported.

For the timing I take System.currentTimeMillis() once at the start of walk, before validation, and reuse it for the summaries. Millisecond resolution is enough for a log line. I avoid System.nanoTime arithmetic spread around the method because it would read worse in this style of code. I considered logging inside collectChanges as well, but that runs once per A tree per path and would flood the log with a line for every unchanged sub-result. Counting the lists afterwards gives the same information at the right granularity.

The IOException handler wraps the exception in UserException and rethrows, and nothing else happens. The UserException probably surfaces the message, but the log would not connect it to the trees being compared. I add a warning naming treesA, treeB and ex.getMessage() before the rethrow. I use only the single-argument warn that the file already calls, rather than assume an overload taking a throwable. The exception itself is rethrown unchanged, so callers see exactly what they see today.

The last piece is in addTreeToWalk. The id passed in is resolved through its commit to a root tree id, and the walk then works on that tree id. When a log shows tree ids that do not match the commit ids in the opening "Walking ..." line, the mapping is missing. I log at debug level, before walk.addTree, the commit id, the resolved tree id via ObjectId.name(), and the walk index, which is getTreeCount() before the add. That index lines up with the "A tree #i" labels used elsewhere, and B's entry shows its bIndex. The odd Assertions.notNull call there is left alone, since it is not about diagnostics.

The opening debug line stays "Walking <A> to <B> (reportUnchangedFiles=...)", now guarded and extended with detectRenames. Whether renames are detected changes what the listener gets, so it belongs next to reportUnchanged.

For a rename example with one A tree and detectRenames on, where a.txt in A becomes b.txt in B with identical content: collectChanges produces DELETED a.txt and ADDED b.txt. Assuming the detector pairs them with score 100, the listener gets one RENAMED_STAGED change for b.txt, both today and afterwards. Today the debug log ends at "rename by old path" for a.txt without saying anything happened. Afterwards it logs "Collected 2 entries for A tree #0" and the rename timing, then says a.txt is suppressed because it is reported as a rename at its new path, then "A tree #0: reported 1, suppressed 1", and the overall summary with 1 reported and 1 suppressed.

Nothing a listener receives changes. The same TreeChange objects arrive in the same order, walk returns the same booleans, and the same exceptions propagate. The caller that walks one A commit against a later commit with detectRenames true and reportUnchanged false behaves exactly as before. A test could walk such a rename and assert that the listener sees one change while walk returns true. That pins down that the boolean now returned by reportChange is not accidentally used to filter anything. A second test could pass a commit whose tree resolves to the zero id and assert that walk returns false with no onChange calls.

@@ -46,17 +46,19 @@
     @SneakyThrows
     public boolean walk(@NotNull List<GitObjectId> treesA, @NotNull GitObjectId treeB,
                         @NotNull TreeChangeListener listener) {
-        LOG.debug("Walking " + treesA + " to " + treeB + " (reportUnchangedFiles=" + reportUnchanged + ")");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Walking " + treesA + " to " + treeB + " (reportUnchangedFiles=" + reportUnchanged
+                    + ", detectRenames=" + detectRenames + ")");
+        }
+        final long startMillis = System.currentTimeMillis();
         // Any id that resolves to the zero tree id makes the walk return false before anything is
-        // reported.
-        for (GitObjectId a : treesA) {
-            if (!isValidTree(a, repository)) {
-                LOG.warn("Invalid tree '" + a + "' encountered.");
+        // reported; isValidTree logs a single warning naming the tree's role.
+        for (int i = 0; i < treesA.size(); i++) {
+            if (!isValidTree(treesA.get(i), "A tree #" + i, repository)) {
                 return false;
             }
         }
-        if (!isValidTree(treeB, repository)) {
-            LOG.warn("Invalid tree '" + treeB + "' encountered.");
+        if (!isValidTree(treeB, "B tree", repository)) {
             return false;
         }
         // Turns raw path bytes into TreePath values; one pool serves the whole walk.
@@ -71,13 +73,22 @@
             // With no A trees, B is the only tree in the walk (index 0), so each of its files is
             // reported as ADDED with no parent tree or parent object.
             if (trees.length == 0) {
+                int added = 0;
                 while (walk.next()) {
                     listener.checkCancelled();
                     TreePath path = pathPool.intern(walk.getRawPath(), walk.getPathLength());
                     FileModeType fileMode = FileModeType.of(walk.getFileMode(0));
                     GitObjectId objectId = ShaUtil.fromObjectId(walk.getObjectId(0));
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("  Path " + path + ": " + ChangeType.ADDED);
+                    }
                     listener.onChange(new TreeChange(null, null, treeB, objectId,
                             path, walk.getRawPath(), fileMode, ChangeType.ADDED, null));
+                    added++;
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Reported " + added + " added path(s) of " + treeB + " (no A trees) in "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
                 }
             } else {
                 // One list per A tree; a single pass of the walk fills all of them, comparing each
@@ -92,21 +103,36 @@
                         collectChanges(walk, i, bIndex, reportUnchanged, walkEntries[i]);
                     }
                 }
+                if (LOG.isDebugEnabled()) {
+                    for (int i = 0; i < trees.length; i++) {
+                        LOG.debug("Collected " + walkEntries[i].size() + " entries for A tree #" + i
+                                + " (" + trees[i] + ")");
+                    }
+                }
                 List<RenameIndex> renamesByTree;
                 // Renames are detected separately for each A tree, over that tree's collected
                 // entries only.
                 if (detectRenames) {
                     renamesByTree = new ArrayList<>(trees.length);
                     for (int i = 0; i < trees.length; i++) {
+                        long renameStartMillis = System.currentTimeMillis();
                         RenameIndex renames = renameDetector.detectRenames(walkEntries[i], listener);
                         renamesByTree.add(renames);
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Rename detection for A tree #" + i + " over " + walkEntries[i].size()
+                                    + " entries took " + (System.currentTimeMillis() - renameStartMillis) + " ms");
+                        }
                     }
                 } else {
                     renamesByTree = null;
                 }
+                int reported = 0;
+                int suppressed = 0;
                 // Reports all changes against A tree 0 first, then A tree 1, and so on; without
                 // rename detection, no entry gets rename data.
                 for (int i = 0; i < trees.length; i++) {
+                    int reportedForTree = 0;
+                    int suppressedForTree = 0;
                     for (WalkEntry entry : walkEntries[i]) {
                         RenameIndex renames = renamesByTree != null ? renamesByTree.get(i) : null;
                         // The A side's id becomes the change's parent object id and the B side's
@@ -117,13 +143,29 @@
                         GitObjectId objectId = entry.objectId2 != null
                                 ? ShaUtil.fromObjectIdOrNull(entry.objectId2)
                                 : null;
-                        reportChange(entry, listener, trees[i], parentObjectId, treeB, objectId,
-                                renames, reportUnchanged, pathPool);
-                    }
+                        if (reportChange(entry, listener, trees[i], parentObjectId, treeB, objectId,
+                                renames, reportUnchanged, pathPool)) {
+                            reportedForTree++;
+                        } else {
+                            suppressedForTree++;
+                        }
+                    }
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("A tree #" + i + " (" + trees[i] + "): reported " + reportedForTree
+                                + ", suppressed " + suppressedForTree);
+                    }
+                    reported += reportedForTree;
+                    suppressed += suppressedForTree;
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Reported " + reported + " change(s) and suppressed " + suppressed
+                            + " entries for " + trees.length + " A tree(s) in "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
                 }
             }
             return true;
         } catch (IOException ex) {
+            LOG.warn("Walking " + treesA + " to " + treeB + " failed: " + ex.getMessage());
             throw new UserException(ex);
         }
     }
@@ -132,12 +174,12 @@
     // Getting trees from repository
     // ---------------------------------------------------------------------------------
 
-    private static boolean isValidTree(@NotNull GitObjectId treeSHA, @NotNull GitRepo repository) {
+    private static boolean isValidTree(@NotNull GitObjectId treeSHA, @NotNull String role, @NotNull GitRepo repository) {
         // The id is resolved through its commit to the commit's root tree; a zero tree id counts
-        // as invalid.
+        // as invalid and is logged once, naming the role of the tree in the walk.
         ObjectId setupTreeId = resolveTreeId(ShaUtil.asSha(treeSHA), repository);
         if (ObjectId.zeroId().equals(setupTreeId)) {
-            LOG.warn("Zero tree ID encountered for '" + treeSHA + "'.");
+            LOG.warn("Invalid " + role + " '" + treeSHA + "' encountered: it resolves to the zero tree ID; aborting walk.");
             return false;
         }
         return true;
@@ -180,6 +222,9 @@
         Assertions.notNull(Boolean.valueOf(ObjectId.zeroId().equals(treeId)));
         CanonicalTreeParser t = new CanonicalTreeParser();
         t.reset(walk.getObjectReader(), treeId);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Adding tree " + treeId.name() + " of '" + treeSHA1 + "' at walk index " + walk.getTreeCount());
+        }
         walk.addTree(t);
         return null;
     }
@@ -245,8 +290,9 @@
      * A delete that is the source of a non-copy rename is suppressed, because the rename is
      * reported at the new path instead. A rename target becomes COPIED, RENAMED_STAGED (score 100,
      * an exact match) or RENAMED, and its second parent is set to the rename's old blob id.
+     * Returns whether the entry was passed to the listener.
      */
-    private static void reportChange(WalkEntry entry, TreeChangeListener listener, @Nullable GitObjectId aSHA1, @Nullable GitObjectId a2SHA1, @NotNull GitObjectId bSHA1, @Nullable GitObjectId b2SHA1, @Nullable RenameIndex renameInformation, boolean reportUnchanged, PathPool pathPool) {
+    private static boolean reportChange(WalkEntry entry, TreeChangeListener listener, @Nullable GitObjectId aSHA1, @Nullable GitObjectId a2SHA1, @NotNull GitObjectId bSHA1, @Nullable GitObjectId b2SHA1, @Nullable RenameIndex renameInformation, boolean reportUnchanged, PathPool pathPool) {
         int parentRawMode = entry.parentRawMode;
         int rawMode = entry.rawMode;
         ChangeType statusType = entry.statusType;
@@ -261,11 +307,20 @@
             RenameInfo renameByOldPath = renameInformation != null ? renameInformation.findByOldPath(path) : null;
             renameByNewPath = renameInformation != null ? renameInformation.findByNewPath(path) : null;
             if (renameByOldPath != null) {
-                LOG.debug("   rename by old path: " + renameByOldPath);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("   rename by old path: " + renameByOldPath);
+                }
                 if (!renameByOldPath.isCopy()) {
                     if (statusType == ChangeType.DELETED) {
-                        return;
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("   suppressed: reported as rename at its new path");
+                        }
+                        return false;
                     } else if (parentRawMode != rawMode) {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("   renamed away with mode change (" + parentRawMode + " -> " + rawMode
+                                    + "), reporting as ADDED without parent");
+                        }
                         statusType = ChangeType.ADDED;
                         aSHA1 = null;
                     } else {
@@ -275,12 +330,14 @@
                                 "parentRawMode=" + parentRawMode + ";" +
                                 "thisRawMode=" + rawMode + ";" +
                                 "renameByOldPath=" + renameByOldPath + ";" +
-                                "renameInformation=" + renameByNewPath + ")");
+                                "renameByNewPath=" + renameByNewPath + ")");
                     }
                 }
             }
             if (renameByNewPath != null) {
-                LOG.debug("   rename by new path: " + renameByNewPath);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("   rename by new path: " + renameByNewPath);
+                }
                 if (renameByNewPath.isCopy()) {
                     statusType = ChangeType.COPIED;
                 } else if (renameByNewPath.getScore() == 100) {
@@ -293,11 +350,12 @@
         } else {
             // Unchanged entries are reported only when wanted, and never with rename data.
             if (!reportUnchanged) {
-                return;
+                return false;
             }
             renameByNewPath = null;
         }
         FileModeType fileMode = FileModeType.of(entry.fileMode);
         listener.onChange(new TreeChange(aSHA1, a2SHA1, bSHA1, b2SHA1, path, entry.rawPath, fileMode, statusType, renameByNewPath));
+        return true;
     }
 }
